The speaker notice page keeps the view it inflates and hands the same view back every time it is shown. It never takes that view out of the container that held it before. If the page comes back while the old container still holds the view, for example during an exit transition or when the step is shown in a fresh container, the new container refuses a view that already has a parent, and the add-device flow crashes. The page should be safe to show any number of times. It should also honour the root size declared in its layout.

The fragment keeps its inflated layout in the `rootView` field. In `onCreateView` it inflates only when that field is null, and on every later call it returns the same object after re-running `initViews`, `setListeners`, `initData` and `bindButtons`. The comment above that block says this reuse is deliberate. Re-applying texts, visibilities and listeners to the same views is harmless, so I keep the reuse as it is.

What the method never does is check where the kept view currently sits. A view can have only one parent. The host adds whatever `onCreateView` returns to its container. If that view still has a parent at that moment, the add fails with an IllegalStateException, and the step cannot be shown.

Navigation here runs through `LinkDeviceAddActivity.switchToStep`, both in the Next button listener and in `onPrevClicked`, and the user can move back and forth between the search, notice and password steps. The view can still have a parent when the fragment's view is recreated in at least two ways. First, an exit animation or transition keeps the view in its old container until it finishes, and tapping back from the password step quickly can re-create the notice page before that happens. Second, the activity probably reuses the same fragment instance when it switches steps, and may host it in a container other than the first one. In both cases the code returns `rootView` still attached to its old parent.

Here is a concrete case. On the first call `rootView` is null, so the layout is inflated and returned with no parent, and the host adds it. The user taps Next, the activity switches to the password step, and the notice view begins leaving its container. The user taps back at once. `onCreateView` runs again, `rootView` is not null, and the method returns the same view whose parent is still the old container. The host's addView throws. With the fix, the second call sees that the kept view's parent is a ViewGroup, finishes any pending transition on it, and removes it. The view is returned with no parent and the add succeeds. When the old container has already let go, the parent is null and nothing is done, so the usual path does not change.

I do the detaching at the one point where it matters, just before the kept view is handed out again in `onCreateView`. I also considered doing it in `onDestroyView`. That would cut short the exit animation the host is still running on the view, so the user would see the page vanish abruptly. It would also do nothing for a view the host has not finished with when the fragment comes back. Detaching lazily in `onCreateView` leaves every animation alone until the view is actually needed again.

Another option suggested by the code is to drop the reuse and inflate a fresh layout on every call. That avoids the parent problem. But it throws away the choice the comment documents. Clearing the old parent fixes the fault with a much smaller change in behaviour.

The removal goes into a small static helper that takes the view. It reads `getParent()` and acts only when the parent is a ViewGroup, which is the only kind of parent a removable child can have here. Before `removeView` it calls `endViewTransition` on that container. A container that started a transition on a child keeps it listed as disappearing, and ending the transition first lets the removal take effect right away. The helper returns early for a null view, so it is safe to call regardless of the order of calls. This needs an import of `android.view.ViewParent`. `ViewGroup` is already imported.

The same call site also inflates with a null root. That ignores the `layout_width` and `layout_height` declared on the root of `frag_link_speaker_notice`, and the container gives the page its own default layout params instead. Inflating with the given `container` and `false` makes the layout's own params apply without attaching the view, since the host attaches it itself. When `container` is null the result is the same as today. This is part of the same goal, a view that fits the container it is given. Still, it can change the page's measured size when the root declares something other than what the container would default to, so the task mentions it.

The reused view keeps the layout params it got on first inflation. If a later container is a different ViewGroup type, its addView converts params it does not accept through its own generateLayoutParams. So reusing the view across containers does not need extra handling here.

Nothing else in the fragment changes. The Next listener still switches to `LINK_INPUT_PWD`. `onPrevClicked` still calls super and then switches to `LINK_DEVICES_SEARCH`. The step bar and header controls are hidden in the same way, and the localized texts and their keys are untouched. I update the file's header comment so it also describes the detaching and the container-aware inflation. I rewrite the comment in `onCreateView` to say why the kept view is released before it is returned. I add a short note on the `rootView` field that it outlives individual view lifecycles, since that is where a reader would first meet the assumption.

A test should show the fragment, navigate away, and re-create its view while the old container still holds it. One way is to call `onCreateView` a second time after adding the first result to a parent. The test should check that the returned view has no parent and is the same instance as before, and that adding it to a new container does not throw. A second case should check that a first inflation with a non-null container returns a view with no parent whose layout params come from that container type. A third case should confirm that `onCreateView` with a null container still works, matching the behaviour before the fix.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice page with three localized hints before the password step. onCreateView inflates
- * the layout only once and keeps it. It then fills the texts, hides the step bar and the header
+ * the layout only once, against the container it is given, and keeps it; a kept view is taken out
+ * of any container that still holds it before it is returned again. It then fills the texts, hides
+ * the step bar and the header
  * controls, and wires the page's own Next button. Next switches the activity to the password-input
  * step and back switches it to the device-search step, both through
  * LinkDeviceAddActivity.switchToStep and not through the fragment back stack.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
 
 public class FragEasySpeakerNotice extends FragEasyLinkBackBase {
+    // Kept across view lifecycles and handed out again by onCreateView, so it may still be
+    // attached to an earlier container when the page is shown once more.
     View rootView;
     private Button nextButton;
     private ImageView speakerNoticeImage;
@@ -87,9 +92,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view inflated on the first call is reused afterwards, and the texts and listeners
-        // are applied to it again on every call.
+        // are applied to it again on every call. A kept view may still sit in the container of an
+        // earlier call (for example while that container finishes an exit transition), and a view
+        // can only have one parent, so it is released from that container before it is returned.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.frag_link_speaker_notice, null);
+            rootView = inflater.inflate(R.layout.frag_link_speaker_notice, container, false);
+        } else {
+            detachFromParent(rootView);
         }
 
         initViews();
@@ -97,6 +106,24 @@
         initData();
         bindButtons(rootView);
         return rootView;
+    }
+
+    /**
+     * Takes the given view out of whatever container still holds it, so that it can be added to a
+     * new one. Does nothing when the view is null or has no parent.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup oldContainer = (ViewGroup) parent;
+            // A container keeps a child it is animating out until the transition ends; end it
+            // first so the removal takes effect at once.
+            oldContainer.endViewTransition(view);
+            oldContainer.removeView(view);
+        }
     }
 
     @Override
